The paged plan lists (my plans, public plans, another user's plans) only accept a page number, so a long list costs one round trip per server-sized page. Callers should be able to choose how many plans a page holds. Calls that don't choose must send the same request as today.

The three listings, getMyPlan, getPublicPlan and getUserPlan, send page plus their filters and nothing about how much a page should hold. The page length is therefore the server's choice, and the only way for a screen to get more plans is to issue another request. Scrolling a plan list is the busiest path through these endpoints, and on a slow connection the round trips probably cost more than the extra rows would.

I give each of the three an optional size query value, placed last and defaulting to null. Retrofit leaves a null query value out of the URL, so nothing changes for a caller that does not pass it. MyPlanFragment calls getMyPlan(page, q, PlanActivity.cityCode) and keeps compiling as it is. A fixed number as the default would be simpler to read, but it would silently change every existing list. Separate methods for sized pages would repeat each path and its filters.

With getMyPlan(1, "", ""), the request today is api/users/plans?page=1&q=&city_code=, and it stays exactly that. Asking for fifty plans is not possible now; getMyPlan(1, "", "", 50) will request api/users/plans?page=1&q=&city_code=&size=50. If the server honours it, a list of 45 plans then arrives in one response. The comment on getMyPlan speaks of the query values as non-null Strings, which would mislead once a nullable one sits beside them, so it has to be narrowed to q and city_code.

The name size is probably what the favourites listing already uses, but whether these three endpoints honour it still has to be checked against the server. A caller must also keep one size for a whole scroll, since page 2 at a different size would overlap or skip plans. Any Java caller would have to pass the extra argument, though callers are probably all Kotlin. A test should pin both URLs: no size parameter when it is omitted, and size=50 when it is given.

@@ -35,14 +35,17 @@
 interface PlanApi {
 
     /**
-     * The query values are non-null Strings, so an empty q or city_code is still sent as an empty
-     * parameter rather than dropped.
+     * q and city_code are non-null Strings, so an empty one is still sent as an empty parameter
+     * rather than dropped. size is the number of plans per page, named as in getCollectPlan; when
+     * it is null it is left out of the request and the server picks the page length. Keep the same
+     * size while paging through one list, or pages will overlap or skip plans.
      */
     @GET("api/users/plans")
     fun getMyPlan(
         @Query("page") page: Int,
         @Query("q") q: String,
-        @Query("city_code") city_code: String
+        @Query("city_code") city_code: String,
+        @Query("size") size: Int? = null
     ): Observable<BaseResponse<PageInfoModel<PlanData>>>//我的行程
 
     /**
@@ -62,7 +65,7 @@
 
     /**
      * It has the same list shape as getMyPlan but covers public plans, and it adds the category
-     * and supplied_id filters.
+     * and supplied_id filters. size is optional in the same way.
      */
     @GET("api/plans")
     fun getPublicPlan(
@@ -70,7 +73,8 @@
         @Query("q") q: String,
         @Query("city_code") city_code: String,
         @Query("category") category: String,
-        @Query("supplied_id") supplied_id: String
+        @Query("supplied_id") supplied_id: String,
+        @Query("size") size: Int? = null
     ): Observable<BaseResponse<PageInfoModel<PlanData>>>//公开行程
 
 
@@ -91,12 +95,16 @@
     ): Observable<BaseResponse<Any>>//公开行程详情-根据早中晚找天数
 
 
+    /**
+     * size is optional in the same way as in getMyPlan.
+     */
     @GET("api/users/{id}/plans")
     fun getUserPlan(
         @Path("id") id: Int,
         @Query("page") page: Int,
         @Query("q") q: String,
-        @Query("city_code") city_code: String
+        @Query("city_code") city_code: String,
+        @Query("size") size: Int? = null
     ): Observable<BaseResponse<PageInfoModel<PlanData>>>//他人主页
 
     @GET("api/favorites/plans")
